Reservation rows misbehave when an item's data is incomplete. With no signed-in member, binding a header stops partway, and a recycled row keeps the tap action of its previous reservation. A missing status on the member's own header shows as "null >", and a bad date or an unusable configured date format can cost a row the fields bound after it. Each row should show only its own item's data, with blanks where something is missing and "MM/dd" when the configured format is unusable. Headers should be tappable only for the member's own, actually present reservation.

The binder writes into recycled views, so each bind starts with whatever the previous item left in the holder. Every branch sets the fields it cares about, and the whole bind sits inside one try whose catch only logs. That works while every item is complete. Once something throws in the middle, the row is a mixture: the first few fields belong to the new item and the rest belong to the old one.

The clearest trigger is the ownership check in the header branch. It compares object.getMemberId() with Configuration.getInstance().getMember().getMemberId().intValue(), which assumes that somebody is signed in. If getMember() gives null, the comparison throws before either arm runs. The else arm is the one that takes away a recycled listener, so it is skipped exactly when it is needed.

Take a row that last showed the member's own header and now gets another person's header with a count of 3, while no member is available. Today the tag, count, date, name and status are written, then the comparison throws. The old listener is still attached, and the tag already points at the new reservation, so a tap hands the listener a reservation that the row should not open. The theme calls at the end of the try are skipped too. With the new check the answer is simply that the header cannot be opened: it has no listener and no " >" hint, and binding carries on to the theme.

The second trigger is the date. It is formatted straight inside setText, ahead of the name and status, so an exception there loses those two as well. I infer that UIHelper.getFormattedDate probably throws or returns nothing useful for a null date or a broken output pattern; I have not confirmed which, and the new code should not depend on the answer. A small method that returns the date text, or empty text when there is no date or formatting fails, confines the damage to the date column.

The output pattern deserves its own treatment, because it comes from configuration and affects every dated row at once. getDateFormat accepts any trimmed pattern that is not empty. A value such as "MM/dd tt" passes, although t is not a letter that SimpleDateFormat knows, and a value of two spaces passes as well and would format every date to whitespace. If I only blanked dates that fail to format, one bad setting would empty the date column of the whole list, which is a poor result when the method already has a sensible fallback.

So I build a SimpleDateFormat from the pattern inside the existing try. For "MM/dd tt" the constructor throws IllegalArgumentException, the catch logs it, and the method returns "MM/dd". A date of "07/04" is then passed on with "MM/dd" as both input and output pattern, and should come out as "07/04". For "dd/MM" the constructor succeeds and the method returns "dd/MM" as it does now. The blank test trims first, so two spaces also lead to "MM/dd", while the pattern that is returned is not altered.

The third case is purely textual. The member's own header builds its label as object.getStatus() + " >", and joining a null string in Java gives the word null. An item without a status therefore reads "null >". In the new code it reads " >", which is what an empty status already gives, and "Confirmed" still becomes "Confirmed >".

There is one more gap in the header. Its tag is the reservation, and the comment beside it says the shared listener uses it to tell which header was tapped. The reservations list screen passes itself as that listener. If the item belongs to the member but carries no reservation, the row invites a tap that has nothing to open, and the listener probably does not expect a null tag. I make the presence of the reservation part of the same condition, so neither the listener nor the hint appears.

For the leftovers in general, I considered moving the listener cleanup above the comparison and leaving the rest alone. That fixes the one path I can name, but the next unexpected exception would again mix two items. Emptying the row at the start of each bind is sturdier: whatever happens later, the row can only contain what this item wrote. It also makes the else arm in the header branch unnecessary, because the default state is already not tappable.

Emptying covers both blocks' visibility, the header's tag and listener, and the eight text views. Order matters in one spot: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it, as the present else arm does. I keep the call inside the try so that a failure there is treated like any other bind failure. Hiding both blocks first means that an item which fails before its branch picks a block shows nothing at all.

I do not want the catch to empty the row a second time. A header whose theme call fails still has correct text and a correct tap target, and wiping it would throw away good information. What was wrong about the catch was the state it inherited, not the fact that it keeps partial work. Its comment should say that unset fields stay blank, since that is now part of the behaviour someone will rely on.

For complete items nothing should look different. A header of another member still shows its plain status without a listener, and the member's own header keeps its listener and hint. The first entry of a sub-section still shows its date, now through the same method as the header, so a bad date there no longer costs the name and status that are bound after it. The constructor and the bindView signature are untouched, so the screen that creates the binder needs no change.

One cost is that every bind of a date with a non-blank configured pattern now builds an extra formatter for the check. Keeping the result would need a rule for when the setting changes, and the method is deliberately read on each bind so that a new setting shows on the next one. For rows bound while scrolling I expect the extra object to be acceptable, and I prefer it to a stale pattern.

Tests should reuse a single view across two binds, since that is where the fault lives. Bind the member's own header, then another header with no member set, and check that the view is not clickable and that its status has no hint. Then cover an own header with a null status, which should read " >", an own header without a reservation, which should not be clickable, and a null date, where name and status must still appear. For the pattern, "MM/dd tt" and blank text should both behave as "MM/dd", while a valid pattern should pass through as it is.

@@ -5,7 +5,9 @@
  * row, so an item with several flags takes the first match. Dates are shown with a pattern that
  * getDateFormat reads from the stored settings configuration on every bind. Header rows get the
  * click listener only when the reservation belongs to the signed-in member, and the header is
- * tagged with its reservation for that listener to read.
+ * tagged with its reservation for that listener to read. Every bind starts from an emptied row, so
+ * an item with missing or unusable data leaves blanks and never shows or opens the reservation
+ * that the recycled row held before.
  */
 package com.normevo.whispering.viewbinders;
 
@@ -60,17 +62,21 @@
 
     /**
      * Returns the trimmed back-office date pattern from the stored settings when a configuration
-     * exists and that pattern is non-empty. Otherwise, or if reading the settings throws, it logs
-     * nothing further and returns "MM/dd". It is called on each date bind, so settings changes
-     * show on the next rebind.
+     * exists and that pattern is not blank and is one that SimpleDateFormat accepts. Otherwise, or
+     * if reading the settings throws, it returns "MM/dd". It is called on each date bind, so
+     * settings changes show on the next rebind.
      */
     private String getDateFormat() {
         try {
             if (prefHelper != null
                     && prefHelper.getSettingsConfiguration() != null
                     && prefHelper.getSettingsConfiguration().getBackOfficeDateFormat() != null
-                    && !prefHelper.getSettingsConfiguration().getBackOfficeTrimmedDate().isEmpty()) {
-                return prefHelper.getSettingsConfiguration().getBackOfficeTrimmedDate();
+                    && !prefHelper.getSettingsConfiguration().getBackOfficeTrimmedDate().trim().isEmpty()) {
+                String pattern = prefHelper.getSettingsConfiguration().getBackOfficeTrimmedDate();
+                // The constructor throws for a pattern it does not understand, which leads to the
+                // fallback below instead of a pattern that no date can be written with.
+                new SimpleDateFormat(pattern, Locale.ENGLISH);
+                return pattern;
             }
         } catch (Exception ex) {
             // A failure is only logged, and control falls through to the "MM/dd" fallback below.
@@ -79,10 +85,45 @@
         return "MM/dd";
     }
 
+    /**
+     * Returns the item's date in the settings pattern, or empty text when the item has no date or
+     * the date cannot be formatted. A bad date then costs the row only its date column and not the
+     * fields that are bound after it.
+     */
+    private CharSequence getDateText(EventReservationListUI object) {
+        if (object.getDate() == null) {
+            return "";
+        }
+        try {
+            return UIHelper.getFormattedDate(object.getDate(), "MM/dd", getDateFormat());
+        } catch (Exception ex) {
+            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item's header has something to open: the item carries a
+     * reservation, and that reservation belongs to the signed-in member. Without a signed-in
+     * member no header can be opened.
+     */
+    private boolean canOpenReservation(EventReservationListUI object) {
+        if (object.getEventReservation() == null
+                || Configuration.getInstance().getMember() == null
+                || Configuration.getInstance().getMember().getMemberId() == null) {
+            return false;
+        }
+        return object.getMemberId() == Configuration.getInstance().getMember().getMemberId().intValue();
+    }
+
     @Override
     public void bindView(EventReservationListUI object, int position, int viewId, View convertview, Activity activity) {
         ViewHolder viewHolder = (ViewHolder) convertview.getTag();
         try {
+            // The view may come from another item, so everything that item left behind goes first.
+            // The branches below then only fill in what this item has.
+            viewHolder.clearRow();
+
             if (object.isSection()) {
                 // The tag carries the reservation, so the shared listener can tell which header
                 // was tapped.
@@ -92,19 +133,16 @@
                 viewHolder.linBottom.setVisibility(View.GONE);
                 // For a section item, the welcome label shows the section's count as plain text.
                 viewHolder.txtLblWelcome.setText(Integer.toString(object.getSectionCount()));
-                // The date goes to UIHelper with "MM/dd" and the settings pattern, so header dates
-                // follow the back-office format when one is configured.
-                viewHolder.txtLblDate.setText(UIHelper.getFormattedDate(object.getDate(), "MM/dd", getDateFormat()));
+                // Header dates follow the back-office format when a usable one is configured.
+                viewHolder.txtLblDate.setText(getDateText(object));
                 viewHolder.txtLblname.setText(object.getName());
                 viewHolder.txtLblStatus.setText(object.getStatus());
                 // Only reservations by the signed-in member get the click listener and the " >"
-                // hint; other rows have any listener from a recycled view cleared.
-                if (object.getMemberId() == Configuration.getInstance().getMember().getMemberId().intValue()) {
+                // hint; other headers stay without a listener, as clearRow left them.
+                if (canOpenReservation(object)) {
                     viewHolder.linTop.setOnClickListener(listener);
-                    viewHolder.txtLblStatus.setText(object.getStatus() + " >");
-                } else {
-                    viewHolder.linTop.setOnClickListener(null);
-                    viewHolder.linTop.setClickable(false);
+                    // Joining a missing status to the hint would print the word "null".
+                    viewHolder.txtLblStatus.setText(object.getStatus() == null ? " >" : object.getStatus() + " >");
                 }
             } else if (object.isSubSectionRow()) {
                 // A sub-section row shows only the bottom block, with empty welcome and date
@@ -122,7 +160,7 @@
                 // Only the first entry of a sub-section shows the date. Later entries leave it
                 // blank, so one date is not repeated down a group.
                 if (object.isSubSectionIndexZero()) {
-                    viewHolder.txtDate.setText(UIHelper.getFormattedDate(object.getDate(), "MM/dd", getDateFormat()));
+                    viewHolder.txtDate.setText(getDateText(object));
                 } else {
                     viewHolder.txtDate.setText("");
                 }
@@ -150,7 +188,8 @@
 
         } catch (Exception e) {
             // An exception anywhere in the bind is logged and swallowed, which leaves the row with
-            // whatever fields were set before the failure.
+            // whatever fields were set before the failure. The others stay blank, because the row
+            // was emptied first, so nothing of an earlier item remains.
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
 
@@ -185,6 +224,29 @@
             txtDate = (TextView) row.findViewById(R.id.txt_date);
             txtName = (TextView) row.findViewById(R.id.txt_name);
             txtStatus = (TextView) row.findViewById(R.id.txt_status);
+        }
+
+        /**
+         * Takes the row back to blank: both blocks hidden, no text, and a header that neither
+         * holds a reservation nor reacts to a tap.
+         */
+        void clearRow() {
+            linTop.setVisibility(View.GONE);
+            linBottom.setVisibility(View.GONE);
+
+            linTop.setTag(null);
+            linTop.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes after.
+            linTop.setClickable(false);
+
+            txtLblWelcome.setText("");
+            txtLblDate.setText("");
+            txtLblname.setText("");
+            txtLblStatus.setText("");
+            txtWelcome.setText("");
+            txtDate.setText("");
+            txtName.setText("");
+            txtStatus.setText("");
 
         }
     }
